The vehicle detail screen can block the user without saying why. When reserving is disabled because the user already holds a reservation, or because the vehicle is no longer available, the button greys out with no text. Unlocking without a subscription is worse: nothing is shown, and a screen that is already loading stays that way. A disabled reserve or unlock action should always explain itself, and an unlock that cannot start should end loading and show a message. An enabled action should carry no message text. The rules for when each action is enabled must not change.

The message and the enabled flag in updateUiState come from two separate when blocks over actionType.ordinal. The first picks message, and the second computes enabled. They test overlapping conditions, but nothing keeps them in agreement, and for ordinal 2 they do not agree. Ordinal 2 is probably the reserve action, because it is the one that requires !hasReservation.

For ordinal 2 the enabled rule has three clauses: vehicle.isAvailable, isCategoryIncluded and !hasReservation. The message block for the same ordinal only looks at isCategoryIncluded and returns an empty string otherwise. Two of the three causes of a disabled button therefore produce no text. The sixth VehicleButtonsState argument is !enabled && message.isNotEmpty(), so the screen is told to show nothing.

Take ordinal 2 with an available vehicle, a supported category and an active reservation. Under the present lines message is "", enabled is false and the sixth argument is false, so the button is dead and silent. I want enabled to stay false, message to hold the error_message_already_active_reservation text, and the sixth argument to be true. That string is already used when the server refuses a second reservation, so the user reads the same sentence before the request as after it.

Ordinal 1 has the opposite flaw. With a supported category, message always holds the no-longer-available text, even when the vehicle is available and enabled is true. The sixth argument hides it, but the state still carries a text that contradicts it. After the change, ordinal 1 with an available vehicle and a supported category gives an enabled state with an empty text. That is a small visible difference for anyone who inspects the message directly, and the task asks for it.

The cause in both cases is that the decision and its explanation are computed apart. Adding two more branches to the message block would fix ordinal 2 today, but it would leave two copies of the rule that can drift again. I prefer to compute one nullable reason: null means the action is usable, and any other value says what blocks it. Then enabled is simply blockReason == null, and message is derived from the same value.

The reasons fit a small enum, BlockReason, nested privately in the class. I considered returning the message string directly from the rule, with an empty string meaning enabled. That breaks down for ActionType.NONE, where the action is disabled and there is still nothing to say. A separate NO_ACTION value keeps that case disabled with an empty text, exactly as the two else branches do now.

The order of the checks matters when several causes apply. For ordinal 2 an unsupported category comes first, because its message already wins today. Next comes the active reservation, ahead of availability. A vehicle the user has just reserved is probably reported as unavailable too, and telling that user it is no longer available would be misleading. Choosing another vehicle would not help either while the reservation stands.

For ordinal 1 the exception for a vehicle reserved by the user has to come before everything else. The present rule is (vehicle.isAvailable && isCategoryIncluded) || reservedByUser, so a matching reservation enables the action even if the category is unsupported. Checking isReservedByUser first and returning null preserves that. If it does not apply, the category and then availability are tested, which gives the same enabled result and the same visible texts as now. The enabled result also stays the same for ordinal 2, where null is returned only when all three clauses are satisfied.

The unlock methods have the other silent path. When getSubscriptionId returns null, both unlockFreeFloatingVehicle and unlockVehicleAtStation write a warning and return. They do not touch isLoading, so if the caller set it to true beforehand, updateUiState keeps emitting the loading state and the user is stuck without an explanation. The two methods are called from SendVehicleLocation.kt and ReserveStationVehicle.kt, and neither call needs to change, since the signatures stay as they are.

I treat the missing subscription as one more BlockReason and handle it in a helper, showBlockedAction, which sets isLoading to false and then calls showMessage. I use the generic footer_technical_error string for it. A more specific sentence would be nicer, but it needs a new translated resource, and the generic text already ends the silence. I do not call authErrorHandler or reportUnlockError here, because there is no exception to hand over and no request has been sent. I also leave the buttons alone when the subscription is missing, since disabling them would change the enabled rules.

Two branches of showReservationError resolve the same texts as the new reasons: ERR_USER_ALREADY_HAS_RESERVATION and ERR_VEHICLE_NO_LONGER_AVAILABLE_FOR_SELECTION. I route both through describeBlockReason, so the text on a disabled button and the error after a refused request cannot diverge. The resources and the translation id stay the same, so VehicleDetailsFragment.kt, which calls showReservationError itself, gets the same messages as before.

One moment needs care: a successful reservation makes activeReservation non-null while the screen may still be open. If isLoading is true at that point, updateUiState takes its first branch and the new text never appears. If a caller reserves without setting isLoading, the already-reserved text could show briefly before the screen closes. It would be true, so I accept it, but how the callers set isLoading still has to be checked.

Several comments stop being true once the rule moves. The header says isLoading is only reset on a failed request, the reservationState comment places the enabled rule in updateUiState, and the reservedVehicleId comment places the reserved-by-user exception there as well. The comment on unlockFreeFloatingVehicle states outright that a missing subscription leaves isLoading unchanged and shows no message. All four have to follow the new behaviour.

Tests should cover ordinals 1 and 2 across availability, category support and an active reservation, asserting enabled and the text together. The cases I most want fixed are ordinal 2 with a reservation on an unavailable vehicle, which must give the reservation text, and ordinal 1 with a matching reservedVehicleId on an unsupported category, which must be enabled with an empty text. NONE must stay disabled with no text. For each unlock method, a null subscription with isLoading set to true must end with isLoading false, one VehicleMessageEvent and no call to startTrip.

@@ -5,8 +5,10 @@
  * inputs emits, and onCleared detaches those same sources and cancels both jobs. The reserve and
  * unlock methods are suspend functions. On success they store the reservation or trip, fire
  * navigation events and clear the repository selection; on failure they reset isLoading, push a
- * message through navigationEvents and hand the exception to authErrorHandler. This class only
- * ever sets isLoading to false, and only on a failed request.
+ * message through navigationEvents and hand the exception to authErrorHandler. An unlock without a
+ * subscription id sends no request, but it also resets isLoading and pushes a message. This class
+ * only ever sets isLoading to false, and only when a request fails or cannot be sent. Whenever a
+ * reserve or unlock action is disabled, buttonsState carries the text that says why.
  */
 package no.talrebex.jalritia.ui.vehicle
 
@@ -115,9 +117,9 @@
      */
     val selectedVehicle = MediatorLiveData<Vehicle>()
     /**
-     * The ordinal of this value picks the texts and the enabled rule in updateUiState; NONE falls
-     * into the else branches, so the primary action is disabled and the third VehicleButtonsState
-     * flag is false.
+     * The ordinal of this value picks the button texts in updateUiState and the rule in
+     * findBlockReason; NONE falls into the else branches, so the primary action is disabled without
+     * an explanation and the third VehicleButtonsState flag is false.
      */
     val reservationState = MutableLiveData(ActionType.NONE)
     /**
@@ -144,8 +146,8 @@
     val navigationEvents = SingleLiveEvent<VehicleEvent>()
 
     /**
-     * Only read in this class; while it is null, the reserved-by-user exception in updateUiState
-     * can never apply.
+     * Only read in this class; while it is null, isReservedByUser is always false and the
+     * reserved-by-user exception in findBlockReason can never apply.
      */
     var reservedVehicleId: String? = null
 
@@ -244,13 +246,14 @@
     }
 
     /**
-     * Starts a trip from the caller's location. Without a subscription id it only logs and
-     * returns, which leaves isLoading unchanged and shows no message.
+     * Starts a trip from the caller's location. Without a subscription id no request is sent;
+     * isLoading is reset and a message is shown instead.
      */
     suspend fun unlockFreeFloatingVehicle(vehicle: Vehicle, location: UserLocation) {
         val subscriptionId = getSubscriptionId()
         if (subscriptionId == null) {
             Timber.w("Subscription id is missing, cannot unlock Vehicle#${vehicle.id}")
+            showBlockedAction(BlockReason.MISSING_SUBSCRIPTION)
             return
         }
         try {
@@ -294,6 +297,7 @@
         val subscriptionId = getSubscriptionId()
         if (subscriptionId == null) {
             Timber.w("Subscription id is missing, cannot unlock Vehicle#${vehicle.id} at Station#$stationId")
+            showBlockedAction(BlockReason.MISSING_SUBSCRIPTION)
             return
         }
         try {
@@ -335,27 +339,12 @@
                 VehicleButtonsState()
             } else {
                 val actionType = reservationState.value ?: ActionType.NONE
-                val product = selectedProduct.value
-                // The product may be null here, and the answer from supportsCategory feeds both
-                // the message and the enabled rule.
-                val isCategoryIncluded = pricingHelper.supportsCategory(product, vehicle.category)
+                // The message and the enabled flag both come from this one value, so a disabled
+                // action cannot end up with the wrong explanation.
+                val blockReason = findBlockReason(actionType, vehicle)
+                val message = if (blockReason == null) "" else describeBlockReason(blockReason)
 
                 // The actions are told apart by their position in ActionType
-                val message = when (actionType.ordinal) {
-                    // When the category is supported, ordinal 1 still carries the
-                    // no-longer-available text, but it only appears when the button ends up
-                    // disabled.
-                    1 -> if (!isCategoryIncluded) {
-                        resourcesProvider.getString(2132018419)
-                    } else {
-                        systemRepository.metadata.gestalt.form(
-                                resourcesProvider,
-                                Gestalt.TranslationId.PLATFORM_ERROR_VEHICLE_NO_LONGER_AVAILABLE)
-                    }
-                    2 -> if (!isCategoryIncluded) resourcesProvider.getString(2132018419) else ""
-                    else -> ""
-                }
-
                 val primaryText = when (actionType.ordinal) {
                     1 -> BindingValue(2132018405)
                     2 -> BindingValue(2132018272)
@@ -368,22 +357,7 @@
                     else -> BindingValue(2132017425)
                 }
 
-                val hasReservation = activeReservation.value != null
-                val enabled = when (actionType.ordinal) {
-                    // Example: the vehicle is no longer available, but activeReservation's vehicle
-                    // id equals reservedVehicleId, so the action stays enabled even though the
-                    // first clause is false.
-                    1 -> {
-                        // A vehicle reserved by the user stays usable even when no longer available
-                        val reservedByUser = hasReservation && reservedVehicleId != null &&
-                                activeReservation.value?.vehicle?.id == reservedVehicleId
-                        (vehicle.isAvailable && isCategoryIncluded) || reservedByUser
-                    }
-                    // Besides availability and category support, ordinal 2 also requires that the
-                    // user holds no active reservation.
-                    2 -> vehicle.isAvailable && isCategoryIncluded && !hasReservation
-                    else -> false
-                }
+                val enabled = blockReason == null
 
                 // The sixth argument shows the message only when the action is disabled and there
                 // is text to show.
@@ -400,6 +374,66 @@
         }
         // Written unconditionally, so observers get a fresh state even when nothing changed.
         buttonsState.value = state
+    }
+
+    /**
+     * Returns what keeps the action from being used on the vehicle, or null when it can be used.
+     * When several reasons apply, the first one in the order below is the one the user sees.
+     */
+    private fun findBlockReason(actionType: ActionType, vehicle: Vehicle): BlockReason? {
+        // The product may be null here, and supportsCategory decides what that means.
+        val isCategoryIncluded = pricingHelper.supportsCategory(selectedProduct.value, vehicle.category)
+
+        // The actions are told apart by their position in ActionType
+        return when (actionType.ordinal) {
+            1 -> when {
+                // A vehicle reserved by the user stays usable even when no longer available
+                isReservedByUser() -> null
+                !isCategoryIncluded -> BlockReason.CATEGORY_NOT_INCLUDED
+                !vehicle.isAvailable -> BlockReason.VEHICLE_NOT_AVAILABLE
+                else -> null
+            }
+            2 -> when {
+                !isCategoryIncluded -> BlockReason.CATEGORY_NOT_INCLUDED
+                // Checked before availability: while the reservation stands, choosing another
+                // vehicle would not help the user.
+                activeReservation.value != null -> BlockReason.ACTIVE_RESERVATION
+                !vehicle.isAvailable -> BlockReason.VEHICLE_NOT_AVAILABLE
+                else -> null
+            }
+            else -> BlockReason.NO_ACTION
+        }
+    }
+
+    /**
+     * True when the active reservation is for the vehicle whose id is in reservedVehicleId.
+     */
+    private fun isReservedByUser(): Boolean {
+        val reservation = activeReservation.value
+        return reservation != null && reservedVehicleId != null &&
+                reservation.vehicle?.id == reservedVehicleId
+    }
+
+    /**
+     * The user-facing text for a reason, shared by the disabled button, the blocked unlock and the
+     * matching server errors. Only NO_ACTION has no text.
+     */
+    private fun describeBlockReason(reason: BlockReason): String {
+        return when (reason) {
+            BlockReason.NO_ACTION -> ""
+            BlockReason.CATEGORY_NOT_INCLUDED -> resourcesProvider.getString(2132018419)
+            BlockReason.ACTIVE_RESERVATION -> {
+                resourcesProvider.getString(R.string.error_message_already_active_reservation)
+            }
+            BlockReason.VEHICLE_NOT_AVAILABLE -> {
+                systemRepository.metadata.gestalt.form(
+                        resourcesProvider,
+                        Gestalt.TranslationId.PLATFORM_ERROR_VEHICLE_NO_LONGER_AVAILABLE)
+            }
+            BlockReason.MISSING_SUBSCRIPTION -> {
+                resourcesProvider.getString(R.string.footer_technical_error)
+            }
+        }
     }
 
     /**
@@ -450,7 +484,7 @@
             is ReserveVehicleLimitError -> {
                 when (e.errorCode) {
                     ServerErrorCode.ERR_USER_ALREADY_HAS_RESERVATION -> {
-                        resourcesProvider.getString(R.string.error_message_already_active_reservation)
+                        describeBlockReason(BlockReason.ACTIVE_RESERVATION)
                     }
                     ServerErrorCode.ERR_RESERVATIONS_DAILY_LIMIT -> {
                         resourcesProvider.getString(R.string.error_message_reservations_daily_limit)
@@ -497,9 +531,7 @@
                                 Gestalt.TranslationId.PLATFORM_ERROR_NO_AVAILABLE_VEHICLES)
                     }
                     ServerErrorCode.ERR_VEHICLE_NO_LONGER_AVAILABLE_FOR_SELECTION -> {
-                        systemRepository.metadata.gestalt.form(
-                                resourcesProvider,
-                                Gestalt.TranslationId.PLATFORM_ERROR_VEHICLE_NO_LONGER_AVAILABLE)
+                        describeBlockReason(BlockReason.VEHICLE_NOT_AVAILABLE)
                     }
                     ServerErrorCode.ERR_UNRESPONSIVE_CONTROLLER -> {
                         resourcesProvider.getString(R.string.error_message_unresponsive_controller)
@@ -553,4 +585,29 @@
         navigationEvents.fire(VehicleMessageEvent(BindingValue(text = message)))
     }
 
+    /**
+     * Ends an action that cannot be started: the buttons leave the loading state first, then the
+     * reason is shown as a message.
+     */
+    private fun showBlockedAction(reason: BlockReason) {
+        isLoading.value = false
+        showMessage(describeBlockReason(reason))
+    }
+
+    /**
+     * Why a reserve or unlock action cannot be used.
+     */
+    private enum class BlockReason {
+        /** No action is offered, so there is nothing to explain. */
+        NO_ACTION,
+        /** The user's product does not support the vehicle's category. */
+        CATEGORY_NOT_INCLUDED,
+        /** The user already holds a reservation. */
+        ACTIVE_RESERVATION,
+        /** The vehicle can no longer be picked. */
+        VEHICLE_NOT_AVAILABLE,
+        /** There is no subscription id to start a trip with; only found when unlocking. */
+        MISSING_SUBSCRIPTION
+    }
+
 }
